The prior-orders table can only be opened from the keyboard (V) or by double-clicking, and both act on whatever is currently selected. With nothing selected, V still runs the open action. A double click on the empty area below the last row opens the previously selected order, not anything under the pointer. There is also no context menu, so right-click and the keyboard menu keys do nothing.

In an editable table, the open action should only be available while an order is selected. A double click should only count on a row. Right-click, Shift+F10 and the context-menu key should offer "open" for the row in question.

Today the constructor creates one open action with the command key "EnableTabbedThumbnail" and the accelerator V. If the table is editable, it wires that action to a left double click and to V through the focused input map. The action is never disabled. The anonymous mouse adapter fires it whenever the click count is 2 and the button is BUTTON1, wherever the click lands. The action's real work happens in a separate listener class. That class ends by calling firePatientOrderSelected with a selected order, so it probably reads the current selection.

That leaves three gaps. The first is that the table does not say whether the action makes sense. Take three rows with none selected. Pressing V dispatches the binding and the action runs with no order to act on. Whether that quietly does nothing or misbehaves depends on code elsewhere. The table should not ask in the first place.

The second gap is the double click. Suppose row 1 is selected and the user double-clicks below the last row. Today the condition is true and the action fires, opening row 1's order even though the pointer was over nothing. Under the new condition, rowAtPoint returns -1, so nothing fires.

The third gap is missing functionality. An editable table has no context menu at all. The only ways to open a prior are a hidden single-letter shortcut and a double click. Neither is discoverable, and the shortcut needs focus that a right-click does not give.

I want the action's enabled flag to follow the selection. JTable already listens to its own selection model through its public valueChanged method. I will override that method, call super first, and then recompute enabled as getSelectedRow() >= 0. This keeps working even if the selection model is later replaced, because JTable re-registers itself.

There is an ordering trap. The field is final and assigned after the super constructor, and JTable can report selection changes while it is still being built. So the update method must tolerate a null action. I also call it right after the action is created, so the action starts disabled on an empty selection.

Disabling the action is enough for the key binding, because Swing's binding dispatch skips disabled actions. The double-click path calls actionPerformed directly through the static fireAction, so it needs its own check. I put both new checks in the mouse adapter's condition and leave fireAction untouched, since other package code may rely on it. The adapter now requires rowAtPoint(e.getPoint()) >= 0 and mPatientOrderTableAction.isEnabled() alongside the existing count and button tests. A third click in the same burst still does not fire.

For the context menu, the obvious shortcut is setComponentPopupMenu, which would handle both the mouse trigger and Shift+F10 for free. I am not using it because it neither looks at the row under the pointer nor moves the selection. The menu's open entry would then act on whatever was selected before, even though the user right-clicked another row. I would be reintroducing the double-click problem in a new form.

Instead, a dedicated mouse adapter checks isPopupTrigger on both press and release, since platforms differ on which event carries it. It looks up the row under the pointer and ignores clicks outside any row. If the row is not already selected, it selects it with setRowSelectionInterval, which through valueChanged also enables the action. It then requests focus so V works afterwards, and shows the menu at the pointer.

The menu holds a single item built from the action itself with JPopupMenu.add(Action). The item therefore shows the action's text and accelerator and follows its enabled state without extra wiring. The menu is created only in the editable branch of the constructor, before the mouse listeners and key bindings that use it. A read-only table gets no menu, and the field stays null there, just as it gets no double click or shortcut.

For the keyboard, I bind Shift+F10 and the context-menu key in the same focused input map as V, under a separate action-map key. The action behind them shows the menu for the selected row. It anchors the menu just below the first cell of that row, after scrolling the cell into view. If nothing is selected it does nothing, rather than popping up a menu whose only item is disabled.

Because these are WHEN_FOCUSED bindings, they take precedence over any ancestor binding for the same keys while the table has focus. That is the intended scope. The comment in setupAccelerators already explains the focus requirement, and I extend it to the new keys.

A few cases need attention. Single selection mode means getSelectedRow is the only selection that matters. When the model reloads and JTable clears the selection, selection events fire and the action is disabled again. Sorting does not matter either: the open action and getItemAt convert view rows to model rows, and the popup logic works purely in view rows.

The class header comment and the javadoc on mPatientOrderTableAction describe the double click and the key as the only consumers. Both need updating to mention the menu, the row requirement and the enabled state. Nothing a caller passes changes: the constructor signature, setPatientOrderTableListener, the fire methods and getItemAt stay as they are. The one caller-visible difference is that the open action now reports itself disabled while no row is selected.

A test should pin down the following. The action is disabled right after construction and enabled after selecting a row. A synthetic double click below the last row does not reach the listener, while one on a row does. A popup-trigger press on an unselected row selects that row. A read-only table has no mouse-triggered menu and no bindings for V, Shift+F10 or the context-menu key.

@@ -1,11 +1,13 @@
 /*
  * Single-selection table of worklist orders built on GenericTable. The constructor creates the
- * open-thumbnail action before anything reads it, then registers a relevancy listener on the
- * model's RelevantPriorManager, sets up the multi-column sort pipeline and default columns and,
- * only when editable, binds the action to a left double click and to the V key. The action's
- * listener and the relevancy listener are separate package classes that call back into this table:
- * the first through firePatientOrderSelected, the second by firing a model event. The registration
- * lasts until removeRelevantPriorManagerListener is called.
+ * open-thumbnail action first, then registers a relevancy listener on the model's
+ * RelevantPriorManager, sets up the multi-column sort pipeline and default columns and, only when
+ * editable, binds the action to a left double click on a row, to the V key and to a context menu
+ * opened by the platform popup trigger, Shift+F10 or the context-menu key. The action is enabled
+ * only while a row is selected. The action's listener and the relevancy listener are separate
+ * package classes that call back into this table: the first through firePatientOrderSelected, the
+ * second by firing a model event. The registration lasts until removeRelevantPriorManagerListener
+ * is called.
  */
 package com.syrobex.rwl.todo.previewpanel;
 
@@ -23,8 +25,10 @@
 import com.syrobex.worklist.integration.RelevantPriorManagerListener;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,9 +37,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
@@ -45,15 +52,25 @@
 public class PatientOrderTable
         extends GenericTable<PatientOrdersModel, PatientOrderTableModel, WorklistOrder> {
 
+    /**
+     * Action-map key of the binding that opens the context menu from the keyboard.
+     */
+    private static final String SHOW_CONTEXT_MENU_ACTION_KEY = "ShowPatientOrderContextMenu";
+
     private PatientOrderTableListener mPatientOrderTableListener;
     /**
-     * Created once and shared by the double-click listener and the key binding.
+     * Created once and shared by the double-click listener, the key binding and the context menu.
+     * Enabled only while a row is selected.
      */
     final Action mPatientOrderTableAction;
     /**
      * Kept so the same instance can be removed again in removeRelevantPriorManagerListener.
      */
     private final RelevantPriorManagerListener mRelevantPriorModelListener;
+    /**
+     * Popup offering the open action; created only for an editable table, otherwise null.
+     */
+    private JPopupMenu mContextMenu;
 
     public PatientOrderTable(PatientOrderTableModel patientOrderTableModel,
                              PreferenceNodeInterface node,
@@ -65,6 +82,8 @@
             setFilterHeader(structure.getFilters().getFilterHeaderEditorRendererMap());
         }
         mPatientOrderTableAction = createPatientOrderTableAction();
+        // Nothing is selected yet, so the action starts disabled.
+        updatePatientOrderTableActionEnabled();
 
         mRelevantPriorModelListener = createRelevantPriorManagerListener();
         getModel().getRelevantPriorManager().addListener(mRelevantPriorModelListener);
@@ -73,9 +92,10 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setMultiColumnSort();
         showColumnsByDefault(isExtendedColumns);
-        // isEditable reads the value just set, so a read-only table gets neither the double click
-        // nor the shortcut.
+        // isEditable reads the value just set, so a read-only table gets neither the double click,
+        // the shortcuts nor the context menu.
         if (isEditable()) {
+            mContextMenu = createContextMenu();
             setupMouseListeners();
             setupAccelerators();
         }
@@ -90,11 +110,21 @@
     }
 
     private void setupAccelerators() {
-        // Binds the accelerator (V, no modifiers) through the default input map, which JComponent
-        // keeps for the focused state, so the key works only while the table has focus.
+        // Binds the accelerator (V, no modifiers) and the context-menu keys (Shift+F10 and the
+        // context-menu key) through the default input map, which JComponent keeps for the focused
+        // state, so the keys work only while the table has focus.
         final String actionKey = (String)mPatientOrderTableAction.getValue(Action.ACTION_COMMAND_KEY);
         getActionMap().put(actionKey, mPatientOrderTableAction);
         getInputMap().put((KeyStroke)mPatientOrderTableAction.getValue(Action.ACCELERATOR_KEY), actionKey);
+
+        final KeyStroke[] contextMenuKeys = {
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+        };
+        getActionMap().put(SHOW_CONTEXT_MENU_ACTION_KEY, createShowContextMenuAction());
+        for (KeyStroke keyStroke : contextMenuKeys) {
+            getInputMap().put(keyStroke, SHOW_CONTEXT_MENU_ACTION_KEY);
+        }
     }
 
     public void setPatientOrderTableListener(PatientOrderTableListener listener) {
@@ -117,15 +147,18 @@
 
     private void setupMouseListeners() {
         addMouseListener(createDoubleClickListener());
+        addMouseListener(createContextMenuListener());
     }
 
     private MouseAdapter createDoubleClickListener() {
         return new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a left-button click counted exactly twice fires; a third click in the same
-                // burst does not fire again.
-                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                // Only a left-button click counted exactly twice on a row fires, and only while
+                // the action is enabled; a third click in the same burst does not fire again, and
+                // a double click on the empty area below the rows does nothing.
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && rowAtPoint(e.getPoint()) >= 0 && mPatientOrderTableAction.isEnabled()) {
                     fireAction(mPatientOrderTableAction, e);
                 }
             }
@@ -138,6 +171,67 @@
         final ActionEvent actionEvent = new ActionEvent(event.getSource(), event.getID(),
                 (String)action.getValue(Action.ACTION_COMMAND_KEY));
         action.actionPerformed(actionEvent);
+    }
+
+    private JPopupMenu createContextMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        // The item is built from the action, so it shows its text and accelerator and follows its
+        // enabled state.
+        menu.add(mPatientOrderTableAction);
+        return menu;
+    }
+
+    private MouseAdapter createContextMenuListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // The popup trigger comes with the press on some platforms and with the release on
+                // others, so both are checked.
+                maybeShowContextMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowContextMenu(e);
+            }
+        };
+    }
+
+    private void maybeShowContextMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        final int viewRow = rowAtPoint(e.getPoint());
+        if (viewRow < 0) {
+            return;
+        }
+        // The clicked row is selected first, so the menu acts on the order under the pointer and
+        // not on an earlier selection.
+        if (!isRowSelected(viewRow)) {
+            setRowSelectionInterval(viewRow, viewRow);
+        }
+        requestFocusInWindow();
+        mContextMenu.show(this, e.getX(), e.getY());
+    }
+
+    private Action createShowContextMenuAction() {
+        return new AbstractAction(SHOW_CONTEXT_MENU_ACTION_KEY) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showContextMenuForSelectedRow();
+            }
+        };
+    }
+
+    private void showContextMenuForSelectedRow() {
+        final int viewRow = getSelectedRow();
+        if (viewRow < 0) {
+            return;
+        }
+        // Anchored just below the first cell of the selected row, after scrolling it into view.
+        final Rectangle cell = getCellRect(viewRow, 0, true);
+        scrollRectToVisible(cell);
+        mContextMenu.show(this, cell.x, cell.y + cell.height);
     }
 
     private Action createPatientOrderTableAction() {
@@ -243,4 +337,18 @@
         // The view row is converted to a model row, so sorting does not misalign rows and orders.
         return getModel().getRow(convertRowIndexToModel(viewRow));
     }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        super.valueChanged(e);
+        updatePatientOrderTableActionEnabled();
+    }
+
+    private void updatePatientOrderTableActionEnabled() {
+        // JTable can report selection changes while it is still being constructed, before the
+        // action exists.
+        if (mPatientOrderTableAction != null) {
+            mPatientOrderTableAction.setEnabled(getSelectedRow() >= 0);
+        }
+    }
 }
